When someone taps one of our app messages inside WeChat, WeChat launches the WeChat entry screen with a show-message request. Today that screen only toasts the raw request type number, builds a text from the message and throws it away, and then stays open as an empty window. A message whose media is not an app-extend object even crashes it. Opening such a message should bring the user into the app's main screen, with the message's title, description, extInfo and filePath available there. The entry screen should close instead of lingering, and no debug toast should appear.

Today `onReq` is the only path for requests that WeChat sends to us, as opposed to responses to our own share or auth calls. It first shows `String.valueOf(req.getType())` as a short toast, so every request flashes a bare number at the user. For type 4 it casts the request to `ShowMessageFromWX.Req` and the message's `mediaObject` to `WXAppExtendObject`. It then appends description, extInfo and filePath into a `StringBuffer msg` and breaks out of the switch. `msg` is never used. Nothing is started and nothing is finished.

The screen has no layout (`getLayout` returns null). After `onReq` returns, the user sits on an invisible or blank activity on top of whatever WeChat left behind. The entry point that WeChat gives us for showing our own content leads nowhere. That is the gap: the message is parsed and then dropped, and the activity never closes on this path. The `onResp` branches all end in `finish()`, `finishCurrent()` or an `AUTH_LOGIN` request.

There is also a hard failure. The cast to `WXAppExtendObject` is unconditional, and it sits outside any try. A show-message request whose media is some other object type throws `ClassCastException` out of `onReq`, and that brings the app down. `onResp` wraps its own risky cast in a try/catch and finishes with a toast. `onReq` has no such protection.

What I want is this. A show-message request opens `MainActivity` and carries the useful parts of the message as intent extras. The entry activity then closes. I keep the rest of `onReq` minimal: any other request type just closes the entry activity, because we have nothing to show for it. I looked at handling type 3 (WeChat asking us to supply content) by opening the app as well. But WeChat expects a reply with content in that case, not a navigation, so I treat it like any other unhandled request and close.

For the hand-over I use plain intent extras on an explicit `Intent` to `MainActivity`. I don't use the `putExtras`/`takeExtras` map on `MainApplication` that the `GET_USER` branch uses. That map is keyed by class and is consumed once. `MainActivity` already uses it for `user_action` after login. Mixing a message payload into it could collide with or be eaten by that login flow. Intent extras travel with the launch itself. I give the keys public constants (`EXTRA_WX_TITLE`, `EXTRA_WX_DESCRIPTION`, `EXTRA_WX_EXT_INFO`, `EXTRA_WX_FILE_PATH`) so the main screen can read them without repeating string literals. Whether `MainActivity` already looks at its launch intent in `onCreate`/`onNewIntent`, or needs a small follow-up to act on extInfo, still has to be checked. This class's job ends at delivering the payload and getting out of the way.

The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the app is already running, the existing main screen comes forward and receives the new intent, and no second instance is stacked. If the app was cold-started by WeChat, the main screen starts fresh. Then `super.finishCurrent()` closes the entry screen, matching how the login branches close it.

I also replace the magic `4` with a named constant for the request type. I give it a value equal to the SDK's command number (4 for show-message), which is what the current `case 4:` already relies on. I don't pull in the SDK's constants class, because nothing here imports it today. The share check in `onResp` (`getType() == 2`) is a different concern and stays as it is.

For the message parsing, `showReq.message` may be null, and the media object may be any type. I guard both. Title and description come from `WXMediaMessage` whatever the media. extInfo and filePath are read only when `mediaObject instanceof WXAppExtendObject`. Empty or null strings are simply not put, checked with `TextUtils.isEmpty`. So the receiver can tell "absent" by a null `getStringExtra`, without having to compare against empty strings. That needs the `android.text.TextUtils` import. The request itself is checked with `instanceof ShowMessageFromWX.Req` before casting, so an odd request object falls through to plain navigation with no payload rather than crashing.

A second source of the blank window is `initView`. It calls `wxApi.handleIntent(getIntent(), this)` and ignores the result. If the activity is started with an intent that the SDK does not recognise as coming from WeChat, neither `onReq` nor `onResp` ever runs, and the empty activity stays. `handleIntent` reports that with a false return. So in `initView` I close the activity when it returns false. I deliberately do not do the same in `onNewIntent`. There the activity may be waiting on an `AUTH_LOGIN` request it already sent, or showing `AccountBindDialog` after a 2001 failure. Closing on a stray new intent would abort that flow.

Take a concrete example. WeChat delivers a type-4 request whose message has description "活动详情", title "周末活动" and a `WXAppExtendObject` with extInfo "article:15" and no filePath. Today the user sees a toast reading "4". A `StringBuffer` containing "description: 活动详情\nextInfo: article:15\nfilePath: null" is built and discarded, and the blank entry screen stays up. Afterwards there is no toast. `MainActivity` is started with `wx_title` = "周末活动", `wx_description` = "活动详情" and `wx_ext_info` = "article:15", and no `wx_file_path` extra. The entry screen finishes.

A second example is a type-4 request whose media object is not a `WXAppExtendObject`, with description "链接". Today the cast throws `ClassCastException` and the process dies. Afterwards `MainActivity` opens with only `wx_description` = "链接", and nothing throws. A request of any other type, say 3, currently toasts "3" and leaves the blank screen. Afterwards it closes the entry screen silently.

Behaviour callers rely on is untouched. `AccountBindActivity` still puts its extras under `WXEntryActivity.class`, and `onResp` still takes them the same way. `LoginCallback` still recognises the dialog's activity as a `WXEntryActivity`. `getUserInfo` stays public and final. The only user-visible differences are the missing number toast, the navigation to the main screen, and the closing of the entry screen on unhandled requests and unrecognised launch intents. I also extend the header comment so it describes the request side, since it currently only speaks of responses.

A test should pin down the following, with `IWXAPI` driven directly or `onReq` called with built request objects. A type-4 request with a `WXAppExtendObject` starts `MainActivity` with exactly the non-empty fields as extras and finishes the entry activity. A non-extend media object yields only title and description, with no exception. A null message yields a bare launch. Any other request type finishes without starting anything. And `initView` with an intent that `handleIntent` rejects finishes immediately, while `onNewIntent` with such an intent does not.

@@ -6,10 +6,16 @@
  * AccountBindActivity through application extras or sends AUTH_LOGIN. An AUTH_LOGIN success stores
  * the token and calls getUserInfo, and the GET_USER success saves the profile and closes the login
  * screens.
+ *
+ * Requests from WeChat go through onReq: a show-message request (an app message opened inside
+ * WeChat) opens MainActivity with the message's title, description, extInfo and filePath as intent
+ * extras and closes this screen, and any other request just closes it. A launch intent that the API
+ * does not handle also closes the screen, so it never stays open as an empty window.
  */
 package com.velsaren.qandroid.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velsaren.qandroid.biz.UserBizHandler;
@@ -43,6 +49,15 @@
 	private IWXAPI wxApi;
 	// 微信授权登录的参数（新帐号需要验证码时由AccountBindDialog再次提交）
 	private Map<String, Object> authParams;
+
+	// 微信请求类型（取值与微信SDK的命令类型一致）
+	private static final int REQ_SHOW_MESSAGE_FROM_WX = 4;
+
+	// 从微信打开应用消息时传给MainActivity的intent参数名（内容为空时不传）
+	public static final String EXTRA_WX_TITLE = "wx_title";
+	public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+	public static final String EXTRA_WX_FILE_PATH = "wx_file_path";
 	
 	@Override
 	public void initView() {
@@ -51,7 +66,11 @@
 		// intent is handled.
 		wxApi = WXAPIFactory.createWXAPI(this, Config.getPlatformParam("wx", "app_id"), false);
 		wxApi.registerApp(Config.getPlatformParam("wx", "app_id"));
-		wxApi.handleIntent(getIntent(), this);
+		// An intent the API does not handle reaches neither onReq nor onResp, so the screen is
+		// closed here instead of staying open without a layout.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			super.finishCurrent();
+		}
 	}
 
 	@Override
@@ -115,31 +134,54 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Shows the numeric request type as a toast for every request.
-		Toast.makeText(this, String.valueOf(req.getType()), Toast.LENGTH_SHORT).show();
+		// 在微信中点开应用消息时进入应用主界面；其他请求没有可展示的内容，直接关闭
 		switch (req.getType()) {
-		case 4:
-			// Type 4 requests are cast to ShowMessageFromWX.Req, and their media object to
-			// WXAppExtendObject, before the description, extInfo and filePath are appended into
-			// msg.
-			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-			WXMediaMessage wxMsg = showReq.message;
-			WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
-
-			StringBuffer msg = new StringBuffer(); // 组织消息内容
-			msg.append("description: ");
-			msg.append(wxMsg.description);
-			msg.append("\n");
-			msg.append("extInfo: ");
-			msg.append(extendObject.extInfo);
-			msg.append("\n");
-			msg.append("filePath: ");
-			msg.append(extendObject.filePath);
-
+		case REQ_SHOW_MESSAGE_FROM_WX:
+			if (req instanceof ShowMessageFromWX.Req) {
+				openMainFromMessage(((ShowMessageFromWX.Req) req).message);
+			} else {
+				openMain(null);
+			}
 			break;
 		default:
+			super.finishCurrent();
 			break;
-		}	
+		}
+	}
+
+	// 整理微信消息内容并打开主界面
+	private void openMainFromMessage(WXMediaMessage wxMsg) {
+		Map<String, String> payload = new HashMap<String, String>();
+		if (wxMsg != null) {
+			putIfPresent(payload, EXTRA_WX_TITLE, wxMsg.title);
+			putIfPresent(payload, EXTRA_WX_DESCRIPTION, wxMsg.description);
+			// 只有应用消息（WXAppExtendObject）带extInfo和filePath，其他类型的消息只传标题和描述
+			if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
+				putIfPresent(payload, EXTRA_WX_EXT_INFO, extendObject.extInfo);
+				putIfPresent(payload, EXTRA_WX_FILE_PATH, extendObject.filePath);
+			}
+		}
+		openMain(payload);
+	}
+
+	private void putIfPresent(Map<String, String> payload, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			payload.put(key, value);
+		}
+	}
+
+	// 打开（或切回）主界面并关闭当前页面，payload为空时不带消息参数
+	private void openMain(Map<String, String> payload) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (payload != null) {
+			for (Map.Entry<String, String> entry : payload.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		startActivity(intent);
+		super.finishCurrent();
 	}
 
 	@Override
